The app manager grid always opens on its first page. Someone who has swiped to a later page, leaves the screen and comes back has to swipe there again, which is tedious with many apps on a small grid. Reopening the screen should return to the place last viewed, for as long as the process lives. The place should still make sense when the grid has a different shape, for example after moving between phone and mirror, and when fewer apps remain than before. A first-time visit still starts on the first page.

The layer keeps nothing about where the user is. The page change callback takes the selected position and only passes it to the indicator, 50 milliseconds later, and the layout callback uses the page count and current item only to log them and build the dots. Neither value survives the layer. The setup also never asks the pager for a starting page, so a newly opened grid starts wherever the pager starts by default, which is probably page 0.

The pieces needed for a fix are already in place. The page change callback says when the user moves, and the layout callback says how many pages exist. The pager can also be told to move, since indicator taps probably go through the same setCurrentItem call. What is missing is a value that outlives one instance of the layer, and a safe moment to apply it.

For the lifetime I choose a private static field. Each opening probably creates a new layer object, so an instance field would be lost just when it is needed. Writing to preferences would carry the place over a process restart, but that introduces stored data for something that is only a convenience, and an old place is of little use days later. A static int starts at 0, so the first visit begins on the first page as it should.

What to store matters more than where. The obvious candidate is the page number, but the grid size is chosen at setup: an Activity context gets 1 column by 5 rows, while a landscape mirror computes its own grid. Page 2 therefore means different apps in different grids. I store the list position of the first card on the page instead, and divide by the current number of cards per page when restoring. That number is columns times rows, known just before setParams is called, so I keep it in a field there.

Take a 3 by 2 grid, which has 6 cards per page, and a user who swipes to position 2. Today the callback moves the indicator and nothing more, and the next opening has no trace of it. With the new code, position 2 is stored as card 12. Reopening with the same grid and 4 pages gives 12 / 6 = 2, the same page. Reopening with 1 by 5 gives 12 / 5 = 2, the page holding cards 10 to 14, which still contains card 12.

The list may also have shrunk. If 9 apps remain in the 3 by 2 grid there are 2 pages, and 12 / 6 = 2 is past the end, so the result is limited to the last page, index 1. If the pager reports that move through the page callback, the stored card becomes 6, which matches what is on screen. I put this arithmetic in a small static method without view access, so that it can be checked on its own.

Storing a rounded position has a trap: it can drift. Suppose card 10 is remembered from page 2 of the 1 by 5 grid, and the screen is then opened at 3 by 2. It goes to page 10 / 6 = 1, and if the callback for that move stored 1 * 6 = 6, going back to 1 by 5 would open page 1, not page 2, although the user never swiped. So rememberPage leaves the value alone when the reported page already contains the remembered card. Only a move to a page without it changes the stored place.

The moment of restoring needs care. Calling setCurrentItem right after setup would probably come before the pager has any pages, because the card list is filled by a separate main-thread task. The layout callback is a better trigger, since it carries the page count and the indicator already relies on it. I also require the card list to be non-empty at the time of the callback, so that a layout of an empty grid cannot use up the single restore, whatever page count the pager reports for it. If the first list is empty, the remembered place simply waits for a later layout.

Inside that callback the move is posted rather than made directly, which avoids changing the current item while the pager is still reporting a layout. It is posted after the indicator task, so the dots should be created first with the current item from the callback, and the page event that follows then moves the highlight. If the order were reversed, the dots could be built afterwards from the older current item and show the wrong page.

One flag controls both directions. Until the place is restored, page events are not remembered, because an event for page 0 fired during setup would otherwise wipe the very value about to be used. The flag is set just before the pager moves, so further layouts caused by the move do nothing. Later layouts, such as those after a card rebuild, also leave the pager where it is, and a user browsing during a download is not pulled back. When the computed page is 0 I do not call setCurrentItem at all, so a first visit goes through no extra pager work.

The phone screen and the mirror share one remembered place. If both are open, the last one to change page wins, which seems acceptable. The position refers to the list and not to a particular app, so an app inserted earlier in the list shifts the view by one card. Following a package name would handle that, but would need a second lookup path and its own fallback for removed apps, which is too much for this purpose.

Tests should pin down the page arithmetic: card 12 with 6 per page and 4 pages gives 2, the same card with 5 per page gives 2, with only 2 pages it gives 1, and card 0 gives 0. On a device I would check that the pager reports a layout once the first cards arrive, that the dots match the restored page, and that switching between grids without swiping keeps the same place.

@@ -5,7 +5,9 @@
  * onDestroy unregisters both listeners. Every event that changes the list goes through
  * updateAppList, which builds cards and swaps them into the shared cards list on the main thread,
  * where MirrorAdapter reads them. Card button presses come back through cardCallback and are
- * forwarded to the helper to install, uninstall, download or pause.
+ * forwarded to the helper to install, uninstall, download or pause. The place last viewed is
+ * remembered for the life of the process, and a newly opened layer returns to it once its first
+ * cards are laid out.
  */
 package net.fennora.sytaren.mirror.vm;
 
@@ -53,6 +55,21 @@
     private MirrorLoadingView loadingView;
     private ImageView backIcon;
     private TextView titleView;
+    /**
+     * Position in the card list of the first card on the page last viewed. It is static so that it
+     * outlives the layer, and it is a card position rather than a page number because the grid,
+     * and with it the number of cards on a page, can differ the next time the layer opens.
+     */
+    private static int lastViewedCard = 0;
+    /**
+     * Number of cards on a full page, columns times rows. Set by initPager.
+     */
+    private int cardsPerPage = 1;
+    /**
+     * False until this layer has returned to the remembered place. Page events before that come
+     * from setting up the pager and must not overwrite the remembered place.
+     */
+    private boolean pageRestored = false;
 
     /**
      * Called once from onCreate through pager.post, so it reads the pager's width and height after
@@ -70,6 +87,11 @@
                         indicatorView.createIndicators(pageCount, currentItem);
                     }
                 });
+            }
+            // Posted after the indicator task, so the dots exist before the pager moves. A layout
+            // without cards is skipped and the place is restored on a later one.
+            if (!pageRestored && !cards.isEmpty()) {
+                pager.post(() -> restoreLastPage(pageCount));
             }
         });
 
@@ -112,6 +134,8 @@
         }
 
         L.d(TAG(), "initPager: rows=" + rows + " ,columns=" + columns + " ,orientation=" + orientation);
+        // Needed to convert between pages and card positions when the last place is restored.
+        cardsPerPage = columns * rows;
         pager.setParams(columns, rows, orientation);
         // Listeners are registered before the first list is read, so a change that arrives in
         // between still triggers a rebuild. The loading view stays visible until updateAppList's
@@ -126,6 +150,7 @@
         pager.setOnPageChangeListener(new VmHomeGridViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                rememberPage(position);
                 if (indicatorView != null) {
                     indicatorView.postDelayed(() -> indicatorView.onPageSelected(position), 50);
                 }
@@ -141,6 +166,42 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page that holds the remembered card. This happens once per layer, so
+     * later rebuilds of the cards do not pull the user away from the current page.
+     */
+    private void restoreLastPage(int pageCount) {
+        if (pageRestored || pageCount <= 0) {
+            return;
+        }
+        // Set before moving, so that layouts caused by the move do not restore again.
+        pageRestored = true;
+        int page = calculatePageOfCard(lastViewedCard, cardsPerPage, pageCount);
+        L.d(TAG(), "restoreLastPage: lastViewedCard=" + lastViewedCard + " ,page=" + page);
+        if (page > 0) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Remembers the first card of the selected page. The value is kept when that page already
+     * holds the remembered card, so reopening in different grids does not shift the place.
+     */
+    private void rememberPage(int position) {
+        if (!pageRestored || lastViewedCard / cardsPerPage == position) {
+            return;
+        }
+        lastViewedCard = position * cardsPerPage;
+    }
+
+    /**
+     * Page that holds the given card, limited to the existing pages. Card 12 with 6 cards per page
+     * is on page 2; if only 2 pages are left, the result is the last one, page 1.
+     */
+    static int calculatePageOfCard(int cardIndex, int perPage, int pageCount) {
+        return Math.max(0, Math.min(cardIndex / perPage, pageCount - 1));
     }
 
     /**
